When an ellipse is written back to XML, each plain text attribute, from the centre coordinates through to the caption id, carries its own copy of the same "only if it has a value" check. There are twenty-one copies, and they bury the few attributes that follow a different rule, such as the kind, the z-index and the table background. State the rule for optional text attributes once, so the output sequence can be read at a glance. The XML must stay exactly the same: same attributes, names, order and omissions.

The part of writeElement that emits attributes is long for what it does. After the start tag it goes through the fields of the ellipse, and for every string field it repeats the same four-line shape: test the field against null, open a block, call writeUriAttribute with a literal name and the same field, close the block. That happens for cx and cy, for the six values from rx to height, for the eleven from id to endY, and for textStyleName and captionId. That makes twenty-one copies of one rule.

The repetition has a concrete cost. Each copy names the field twice, once in the test and once in the call, and nothing ties the two together. A slip such as testing endX and writing endY compiles without complaint and produces a wrong attribute, or passes a null to the writer. In a run of near-identical blocks, that kind of slip is easy to read past.

The second cost is that the exceptions disappear. Among the string blocks sit attributes whose absence is not expressed by null: draw:kind is left out when it equals fullKind, the end angle has its own treatment as a double, draw:z-index compares the low 32 bits with a marker, and table:table-background uses -1. Those are the conditions a maintainer needs to notice, and at present they look much like everything around them.

So I want the null rule to live in one small private method that takes the writer, the attribute name and the value, and calls writeUriAttribute only when the value is not null. Each string attribute then becomes a single call in which the field appears once. The attribute conditions that stay written out in writeElement are precisely the ones that mean something different.

I considered driving the whole thing from a loop over names and values. The order argues against it. The string attributes come in four runs, with the kind, the angles, the z-index, the table background and the anchor page number in between. A loop would need either several small arrays or a way to mix in the special cases, and both are harder to follow than a flat list of calls. The flat list also keeps the output order visible in the source, which is worth having in a serializer.

Another option is to make writeUriAttribute itself ignore a null value. That would shorten things even further, but the writer is surely shared with other elements, and some of them may depend on what it does with null today. Changing shared behaviour to tidy up one element is the wrong trade. Keeping the guard on this side means the writer still never receives a null from these attributes.

A protected helper in the base class would also be reasonable, since other elements probably have the same pattern. That reaches beyond this class, though, and is better decided once someone looks at those elements together. A private static method here commits nobody to anything and could be moved up later without touching the calls. I am naming it writeAttributeIfPresent, which says what it does; it still has to be checked that the base class has no method of the same name and parameters that would clash.

I am leaving the non-string attributes alone on purpose. I could turn the kind or the z-index into a string or null first and pass that through the same method, but it would only move the condition into a ternary and hide the marker comparison behind a null. The comment above the kind check explains why the default is omitted, and it reads best next to a plain if.

The edge case that matters is the empty string. The present test is against null only, so an attribute that holds "" is written with an empty value. The shared method has to use the same test and not a broader one that also treats empty text as missing. Otherwise a document with an empty draw:style-name would lose that attribute on the way through. I will say so in the comment on the method, because treating null and empty alike is the obvious "improvement" someone might make later.

Take an ellipse where cx is "5cm", cy is null and the kind is the default. Under the present lines the first test passes and svg:cx="5cm" is written, the second fails and nothing is written for svg:cy, and the kind check then skips draw:kind. Under the new lines the first call receives "5cm" and writes the same attribute, the second receives null and returns without touching the writer, and the kind check is the same statement as before. The output is identical.

For a case with an empty value, take styleName as "", classNames as null and name as "Oval 1". Today that gives draw:style-name="" followed by draw:name="Oval 1", with no draw:class-names between them. With the shared method the empty string is not null and is written, the null is skipped, and the name follows. Both the content and the order match, because the calls stand in the same sequence as the old blocks.

Two of the attribute pairs deserve care, since they share a local name under different prefixes: draw:style-name with presentation:style-name, and draw:class-names with presentation:class-names. The literals have to be carried over exactly, each with its own field. With one call per line, name and field stand side by side, so a mismatch is far easier to spot than it is now.

Nothing changes for the code that uses the class. The signature of writeElement stays as it is, and callers such as the covered table cell, which passes "draw", its writer and the entry's name, get the same XML. The new method is private, so it adds nothing to the surface. It declares no exceptions, and none are needed, because writeElement already calls writeUriAttribute without declaring any.

A test should pin down the output rather than the structure. I would parse an ellipse carrying all twenty-one string attributes with distinct values, write it back and compare names, values and order, which catches any swapped field or literal. A second case should start from an ellipse with none of them and expect none in the result, and a third should carry an empty draw:style-name and expect it to survive. Including a z-index and a table background in the first case also confirms that the special attributes still land between the same neighbours.

@@ -763,14 +763,8 @@
         // Every attribute is written before any child element, since attributes must follow the
         // start tag directly.
         xw.writeStartElement(namespace, elemName, null);
-        if (this.cx != null)
-        {
-            xw.writeUriAttribute("svg:cx", this.cx);
-        }
-        if (this.cy != null)
-        {
-            xw.writeUriAttribute("svg:cy", this.cy);
-        }
+        writeAttributeIfPresent(xw, "svg:cx", this.cx);
+        writeAttributeIfPresent(xw, "svg:cy", this.cy);
         // Omitted at the default kind, so an ellipse read without draw:kind is written back
         // without it.
         if (this.kind != fullKind)
@@ -786,80 +780,29 @@
         {
             xw.writeUriAttribute("draw:end-angle", com.aspose.slides.ms.System.Xml.XmlValueConverter.doubleToString(this.endAngle));
         }
-        if (this.rx != null)
-        {
-            xw.writeUriAttribute("svg:rx", this.rx);
-        }
-        if (this.ry != null)
-        {
-            xw.writeUriAttribute("svg:ry", this.ry);
-        }
-        if (this.x != null)
-        {
-            xw.writeUriAttribute("svg:x", this.x);
-        }
-        if (this.y != null)
-        {
-            xw.writeUriAttribute("svg:y", this.y);
-        }
-        if (this.width != null)
-        {
-            xw.writeUriAttribute("svg:width", this.width);
-        }
-        if (this.height != null)
-        {
-            xw.writeUriAttribute("svg:height", this.height);
-        }
+        writeAttributeIfPresent(xw, "svg:rx", this.rx);
+        writeAttributeIfPresent(xw, "svg:ry", this.ry);
+        writeAttributeIfPresent(xw, "svg:x", this.x);
+        writeAttributeIfPresent(xw, "svg:y", this.y);
+        writeAttributeIfPresent(xw, "svg:width", this.width);
+        writeAttributeIfPresent(xw, "svg:height", this.height);
         // Only the low 32 bits are compared with the marker, matching the masking done during
         // parsing.
         if ((this.zIndex & 4294967295L) != 4294967295L)
         {
             xw.writeUriAttribute("draw:z-index", com.aspose.slides.ms.System.Xml.XmlValueConverter.uintToString(this.zIndex));
         }
-        if (this.id != null)
-        {
-            xw.writeUriAttribute("draw:id", this.id);
-        }
-        if (this.layer != null)
-        {
-            xw.writeUriAttribute("draw:layer", this.layer);
-        }
-        if (this.styleName != null)
-        {
-            xw.writeUriAttribute("draw:style-name", this.styleName);
-        }
-        if (this.classNames != null)
-        {
-            xw.writeUriAttribute("draw:class-names", this.classNames);
-        }
-        if (this.presentationStyleName != null)
-        {
-            xw.writeUriAttribute("presentation:style-name", this.presentationStyleName);
-        }
-        if (this.presentationClassNames != null)
-        {
-            xw.writeUriAttribute("presentation:class-names", this.presentationClassNames);
-        }
-        if (this.transform != null)
-        {
-            xw.writeUriAttribute("draw:transform", this.transform);
-        }
-        if (this.name != null)
-        {
-            xw.writeUriAttribute("draw:name", this.name);
-        }
-        if (this.endCellAddress != null)
-        {
-            xw.writeUriAttribute("table:end-cell-address", this.endCellAddress);
-        }
-        if (this.endX != null)
-        {
-            xw.writeUriAttribute("table:end-x", this.endX);
-        }
-        if (this.endY != null)
-        {
-            xw.writeUriAttribute("table:end-y", this.endY);
-        }
+        writeAttributeIfPresent(xw, "draw:id", this.id);
+        writeAttributeIfPresent(xw, "draw:layer", this.layer);
+        writeAttributeIfPresent(xw, "draw:style-name", this.styleName);
+        writeAttributeIfPresent(xw, "draw:class-names", this.classNames);
+        writeAttributeIfPresent(xw, "presentation:style-name", this.presentationStyleName);
+        writeAttributeIfPresent(xw, "presentation:class-names", this.presentationClassNames);
+        writeAttributeIfPresent(xw, "draw:transform", this.transform);
+        writeAttributeIfPresent(xw, "draw:name", this.name);
+        writeAttributeIfPresent(xw, "table:end-cell-address", this.endCellAddress);
+        writeAttributeIfPresent(xw, "table:end-x", this.endX);
+        writeAttributeIfPresent(xw, "table:end-y", this.endY);
         // -1 means unset; any other stored value produces an attribute.
         if (this.tableBackground != -1)
         {
@@ -874,14 +817,8 @@
         {
             xw.writeUriAttribute("text:anchor-page-number", com.aspose.slides.ms.System.Xml.XmlValueConverter.uintToString(this.anchorPageNumber));
         }
-        if (this.textStyleName != null)
-        {
-            xw.writeUriAttribute("draw:text-style-name", this.textStyleName);
-        }
-        if (this.captionId != null)
-        {
-            xw.writeUriAttribute("draw:caption-id", this.captionId);
-        }
+        writeAttributeIfPresent(xw, "draw:text-style-name", this.textStyleName);
+        writeAttributeIfPresent(xw, "draw:caption-id", this.captionId);
         // Title and desc are written as svg-namespace text children after all attributes are done.
         if (this.title != null)
         {
@@ -926,6 +863,18 @@
             }
         }
         xw.writeEndElement();
+    }
+    
+    /**
+     * Writes a string attribute unless its value is null. An empty string counts as given and is
+     * written as an empty attribute.
+     */
+    private static void writeAttributeIfPresent(UriMappingWriter xw, String attributeName, String value)
+    {
+        if (value != null)
+        {
+            xw.writeUriAttribute(attributeName, value);
+        }
     }
     
     /**
